A screen that starts a share can only find out about some successful ones. The existing listener is told nothing about failures or cancellations, does not learn which platform was used, skips copied links and the "more" option, and stays silent without a user id. A screen therefore cannot re-enable a button, offer another platform or record how a share ended. Let a screen optionally learn how every share ended: completed, failed and for which reason, or cancelled, each with its platform. Current toasts and the current listener's behaviour must stay as they are.

Today `showResult` is a one-way street. It takes an action and a platform, picks a toast, and the only thing that travels back to a screen is `FeedbackListener.onDone()`, which carries no arguments. The error cases call `ToastUtil.showShort` and break. `CANCEL` has no case at all, so it falls to `default` and disappears. A screen that wants to react to a failed or abandoned share has nothing to hook into here.

Even on success the existing callback is narrow on purpose. Its own comment says it fires for a qualifying completion that passes the user id check, and the comment on `showCompleteFeedback` says `COPY_LINK` and `MORE` never reach it. That reads like a rule for some follow-up that needs a known user, not a general completion signal. So the gap is not a bug in `onDone`; a second kind of information is simply missing.

The obvious shortcut is to widen `FeedbackListener` with more methods. I don't want that: anything that implements it elsewhere would stop compiling, and I can't assume the project's language level allows default methods in interfaces. Loosening when `onDone` fires would be worse, since whoever relies on it would suddenly be called for copied links and for users without an id. I leave that interface and its conditions alone and add a separate `OutcomeListener` with its own setter, `setOutcomeListener`.

I give the new interface three methods rather than one that forwards the raw action. `onCompleted`, `onFailed` and `onCancelled` are the three ways a share can end, and a screen should not have to know which of five error constants count as a failure. `onFailed` still receives the action as its reason, because a missing client and empty share data call for different reactions. `START` is not an ending, so it stays a plain toast and is not reported.

The five error cases all have the same shape: look up a string, show it briefly. Each of them now also has to notify, and repeating a null check five times invites someone to forget it in a sixth. I put both steps in a private `showFailure` that takes the message id, so each case only states which text belongs to it. The string resources stay paired with the same actions as before.

Completion is reported from `showResult`, after `showCompleteFeedback` returns, rather than from inside that method. It branches by platform, and the report has to be made for every branch, so the single call site in the `COMPLETE` case covers `COPY_LINK` and `MORE` without touching the branches. It also fixes the order: the toast and any `onDone` come first, the new callback last. Failures follow the same order, toast and then callback, so a listener that closes its screen does so once the message has been requested.

Take `ERROR_NO_WX_CLIENT` with some platform value. Under the present lines the user sees the `share_error_no_wx_client` text and the screen hears nothing. Under the new lines the same text is shown, and a registered outcome listener gets `onFailed` with `ERROR_NO_WX_CLIENT` and that same platform. Now take `CANCEL`: at present nothing happens whatsoever; afterwards there is still no toast, but the listener gets `onCancelled`. With `COMPLETE` and `COPY_LINK`, the old listener remains silent as its comment promises, while the new one gets `onCompleted(COPY_LINK)`.

One edge case deserves a line in the interface comment. For `ERROR_EMPYT_PLATFORM` the platform is probably null, going by the name, and the present error cases never look at `type`, so a null passes through harmlessly. `showFailure` doesn't look at it either; it hands the value on. A listener that switches on the platform inside `onFailed` would trip over it, so the documentation says the value can be null there.

Existing callers notice nothing. `WebViewActivity` creates a `ShareFeedback` and calls `showResult(this, actionType, platformType)`; that signature is the same, and as long as no outcome listener is set every new branch is skipped. I make the setter accept null so a screen can also unregister. An activity that registers itself on a helper it owns adds no lifetime problem of its own, so I see no need for weak references.

Several comments would become false and have to move along. The file header says only one listener is called, the field comment says completions notify no one while `manager` is null, the note above the switch names `CANCEL` as an action without a case, and the `showCompleteFeedback` comment speaks of "the listener" as though there were just one. Each of them needs to say which listener it means.

A test should pin down the pairing rather than the wording: for each of the five error actions, exactly one `onFailed` with that action and the platform passed in, and neither of the other two callbacks. Beyond that, `CANCEL` should yield `onCancelled` with no toast, `START` should yield no outcome call, and `COMPLETE` with `MORE` should yield `onCompleted` while `onDone` is not called. A last case with no outcome listener set should run through every action without an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a share action and platform into a short toast and, after a successful share through a
- * social platform, notifies an optional FeedbackListener when a user id is present. It only shows
- * messages and calls the listener; it does not close any screen. ERROR_NO_QZONE_CLIENT has its own
- * message here.
+ * social platform, notifies an optional FeedbackListener when a user id is present. An optional
+ * OutcomeListener is told how every share ended: completed, failed or cancelled. This class only
+ * shows messages and calls the listeners; it does not close any screen. ERROR_NO_QZONE_CLIENT has
+ * its own message here.
  */
 package com.evvenix.share;
 
@@ -18,40 +19,59 @@
 public class ShareFeedback {
 
     /**
-     * Optional; while it is null, completions show their toast but notify no one.
+     * Optional; while it is null, completions show their toast but onDone is not called.
      */
     private FeedbackListener manager;
+
+    /**
+     * Optional and independent of manager; while it is null, outcomes are only shown as toasts.
+     */
+    private OutcomeListener outcomeListener;
 
     public void setManager(FeedbackListener listener) {
         this.manager = listener;
     }
 
+    /**
+     * Sets the listener that is told how each share ended; null removes it.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
     public void showResult(final Context context, ShareEnum.ActionType action,
                            ShareEnum.PlatformType type) {
-        // Actions without a case, such as CANCEL, show nothing.
+        // CANCEL shows no toast and only reaches the outcome listener. Actions without a case do
+        // nothing.
         switch (action) {
             case START:
                 ToastUtil.showShort(context, context.getString(R.string.share_start));
                 break;
             case COMPLETE:
                 showCompleteFeedback(context, type);
+                if (outcomeListener != null) {
+                    outcomeListener.onCompleted(type);
+                }
+                break;
+            case CANCEL:
+                if (outcomeListener != null) {
+                    outcomeListener.onCancelled(type);
+                }
                 break;
             case ERROR:
-                ToastUtil.showShort(context, context.getString(R.string.share_error));
+                showFailure(context, action, type, R.string.share_error);
                 break;
             case ERROR_EMPTY_SHARE_DATA:
-                ToastUtil.showShort(context, context.getString(R.string.share_empty_data));
-
+                showFailure(context, action, type, R.string.share_empty_data);
                 break;
             case ERROR_EMPYT_PLATFORM:
-                ToastUtil.showShort(context, context.getString(R.string.share_empty_platform));
+                showFailure(context, action, type, R.string.share_empty_platform);
                 break;
             case ERROR_NO_WX_CLIENT:
-                ToastUtil.showShort(context, context.getString(R.string.share_error_no_wx_client));
+                showFailure(context, action, type, R.string.share_error_no_wx_client);
                 break;
             case ERROR_NO_QZONE_CLIENT:
-                ToastUtil
-                        .showShort(context, context.getString(R.string.share_error_no_qzone_client));
+                showFailure(context, action, type, R.string.share_error_no_qzone_client);
                 break;
             default:
                 break;
@@ -59,8 +79,19 @@
     }
 
     /**
+     * Shows the message of a failed share, then reports the failure to the outcome listener.
+     */
+    private void showFailure(Context context, ShareEnum.ActionType reason,
+                             PlatformType platformType, int messageId) {
+        ToastUtil.showShort(context, context.getString(messageId));
+        if (outcomeListener != null) {
+            outcomeListener.onFailed(reason, platformType);
+        }
+    }
+
+    /**
      * COPY_LINK gets a fixed copy message and MORE gets no message; neither of them reaches the
-     * listener.
+     * FeedbackListener. The OutcomeListener is called by showResult for every platform.
      */
     private void showCompleteFeedback(Context context, PlatformType platformType) {
         switch (platformType) {
@@ -95,4 +126,23 @@
     public interface FeedbackListener {
         void onDone();
     }
+
+    /**
+     * Receives one callback each time a share ends, whether or not a user id is present. Any toast
+     * is requested before the callback. The start of a share is not reported.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called for every platform, including COPY_LINK and MORE.
+         */
+        void onCompleted(PlatformType platformType);
+
+        /**
+         * The reason is the error action that was shown. The platform is passed on as received, so
+         * it can be null when none was chosen.
+         */
+        void onFailed(ShareEnum.ActionType reason, PlatformType platformType);
+
+        void onCancelled(PlatformType platformType);
+    }
 }
